Loading a camera photo or a picked gallery image through this helper means decoding it at full resolution first and only then shrinking it with the size caps. A 4000×3000 photo takes about 48 MB as ARGB_8888 before any scaling, which can exhaust the heap on modest devices. The gallery picker and the camera capture both hand back content URIs, but the loaders here accept only file paths. We need a way to load an image from a path or from such a URI already held within given width and height caps, without ever holding the full-size pixels.

Today the only way to get a bitmap from storage is BitmapFromFile, which calls BitmapFactory.decodeFile with ARGB_8888 and nothing else set. The decoder therefore allocates the full image. Anyone who wants a screen-sized picture has to chain that with CapBitmapSize. The peak memory is the full bitmap plus the scaled copy, and the large one is simply abandoned afterwards. For a 4000×3000 camera frame that is 4000 × 3000 × 4 = 48,000,000 bytes before the scaling even begins. The caps are applied far too late to help.

The second gap is about input types. PickImageFromGallery delivers its result as a URI in onActivityResult. TakePhoto returns a FileProvider URI, and its own comment tells the caller to keep it to read the photo later. Yet nothing in this class can read a URI. A caller has to resolve a path somehow or write the stream handling itself, and most callers will end up doing the same wasteful full decode.

BitmapFactory already supports the right approach. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder reads only every n-th row and column. I want a capped overload of BitmapFromFile and a companion that takes a Context and a Uri. Both read the header, pick a sample size, decode at the reduced size, and then hand the result to CapBitmapSize for the exact final dimensions.

The sample size has to be derived from the same target size that CapBitmapSize would produce. It cannot come from the raw caps, because with both caps set only one of them actually binds. With a 1000×500 cap on a 4000×3000 image, the trace comment already shows the final result is 666×500, so the width cap ends up slack. If I required the sampled image to stay at or above both caps, the check would stop too early whenever one cap is much tighter than the other, and memory would be wasted. So I take the two-pass ratio logic out of CapBitmapSize into a private helper that returns the target width and height, and both CapBitmapSize and the new sampling code use it. CapBitmapSize keeps the exact same exceeded-check, returns input itself when nothing is exceeded, and does the same float arithmetic in the same order. The existing expectations still hold: the same instance comes back for a 0 × 3000 cap, a width-only 1000 cap gives height 750, and 1000×500 gives 666×500. The trace comment moves with the arithmetic so it stays next to the lines it describes.

The sample size starts at 1 and doubles as long as the next halving would leave both dimensions at or above the target. It stops at the last step where the decoded image is still no smaller than the final size. That way the last scaling step only ever shrinks and never enlarges a sampled-down image, which would lose detail for nothing. Powers of two are also what the decoder honours. It rounds other values down to a power of two anyway, so computing them directly keeps the number I set equal to the one that is used. I prefer this over the inDensity and inTargetDensity trick, which would let the decoder scale to an exact size. That trick is less obvious, depends on density handling, and would duplicate the ratio logic that CapBitmapSize already owns.

Take the 4000×3000 photo capped at 1000×500. Under the present lines the caller decodes 4000×3000, about 48 MB, and then scales it to 666×500. Under the new lines the target is 666×500. Sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still at or above the target. Sample 8 would give 500 wide, which is below 666, so the loop stops at 4. The decoder produces 1000×750, about 3 MB. CapBitmapSize then sees that the width is not above 1000 and the height 750 is above 500, and it runs exactly the same height pass the full-size path ran on its 1000×750 intermediate. The result is the same 666×500.

For an image that is already within the caps, or when both caps are zero or less, the target equals the full size. The first doubling would need width / 2 to be at least width, which fails for any positive width, so the sample stays 1. CapBitmapSize then returns the decoded bitmap untouched. The capped overload called with -1, -1 therefore behaves like the plain BitmapFromFile, and the plain one stays exactly as it is.

There is one degenerate case. A very thin image under a cap on its long side can truncate its short side to 0 in the target computation. With a target of 0, the comparison width / (sample * 2) >= 0 never fails, so only the other dimension's comparison can stop the loop. I guard the loop so it only runs while both target dimensions are positive. That case then decodes at sample 1 and behaves as CapBitmapSize does today with the same input, including whatever createScaledBitmap does with a zero dimension.

A second subtle point is rounding. For odd dimensions the sampled decode can differ from an exact division by one pixel, depending on the decoder. The final size can then be a pixel off from what CapBitmapSize would give for the full image. I say "give or take a pixel" in the documentation rather than promising exact equality. It still respects the caps, because CapBitmapSize runs last and only ever shrinks.

For URIs, the stream from ContentResolver.openInputStream cannot generally be rewound after the header pass. Wrapping it in a BufferedInputStream with mark and reset needs a guess at how far the header extends, which varies by format. I simply open the URI twice, once for bounds and once for pixels. openInputStream may return null, and it throws FileNotFoundException, which is an IOException, for missing or revoked content. I return null in both cases, which matches how SaveBitmapTo reports IO failure. A header that yields no positive size also returns null, so the path and URI versions agree with the existing "null when it cannot be decoded" contract of BitmapFromFile. That needs an import of java.io.InputStream.

The bounds handling and the post-decode capping are shared by both entry points. I put them in two small private helpers: one to switch the options from bounds mode to a sampled ARGB_8888 decode, and one to null-check and cap the result. The capping helper also recycles the sampled intermediate when CapBitmapSize returns a different bitmap. The intermediate is never exposed to the caller, so freeing it immediately is safe. When nothing needed scaling, the two references are identical and nothing is recycled.

Other places in the class need their comments updated. The file header lists what the class does and should mention loading from a path or content URI under size caps. The TakePhoto comment that tells the caller to keep the URI now points at the new URI loader and says why a full decode is a bad idea for camera output. Everything else, such as the gallery listing, grayscale helpers, drawables and the save functions, is untouched.

A test should pin down several things. A large bitmap saved with SaveBitmapTo and reloaded with caps of 1000×500 comes back at the same size CapBitmapSize gives for the original. Loading with caps of -1 on both sides returns the full size. A path that is not an image returns null rather than throwing. The existing CapBitmapSize assertions, including the identity check, must still pass unchanged to prove the extracted size computation did not move any rounding. A URI case can use a file URI through the content resolver to exercise the two-open path.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and media utilities: save and load bitmaps, scale them down to size caps, make them
- * grayscale, start gallery and camera intents, look up drawables by name and list image paths from
- * MediaStore. Picking and photo capture only start activities, and their results come back through
- * the activity's result callback under the given request code.
+ * grayscale, decode large images from a path or content URI already scaled down to size caps, start
+ * gallery and camera intents, look up drawables by name and list image paths from MediaStore.
+ * Picking and photo capture only start activities, and their results come back through the
+ * activity's result callback under the given request code.
  */
 package com.torrarel.appbase.Helpers;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MediaHelper
@@ -76,6 +78,87 @@
         return BitmapFactory.decodeFile(filename, options);
     }
 
+    /**
+     * Loads an image held within the given caps without decoding it at full size first. The
+     * decoder skips rows and columns by a power of two, then CapBitmapSize scales the rest of the
+     * way, so the result matches what CapBitmapSize gives for the full image, give or take a pixel
+     * of rounding. A limit of zero or less leaves that dimension unrestricted. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap BitmapFromFile(String filename, int max_width, int max_height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the header to learn the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        PrepareSampledDecode(options, max_width, max_height);
+
+        return CapDecodedBitmap(BitmapFactory.decodeFile(filename, options), max_width, max_height);
+    }
+
+    /**
+     * Same as the capped BitmapFromFile, for content URIs such as those delivered by the gallery
+     * picker or returned by TakePhoto. The stream is opened twice because it cannot be rewound
+     * after the size is read. Returns null when the URI cannot be opened or decoded.
+     */
+    public static Bitmap BitmapFromUri(Context context, Uri uri, int max_width, int max_height)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            PrepareSampledDecode(options, max_width, max_height);
+
+            in = context.getContentResolver().openInputStream(uri);
+            if(in == null)
+                return null;
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            return CapDecodedBitmap(decoded, max_width, max_height);
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+    }
+
+    private static void PrepareSampledDecode(BitmapFactory.Options options, int max_width, int max_height)
+    {
+        options.inSampleSize = SampleSizeFor(options.outWidth, options.outHeight, max_width, max_height);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    private static Bitmap CapDecodedBitmap(Bitmap decoded, int max_width, int max_height)
+    {
+        if(decoded == null)
+            return null;
+
+        Bitmap capped = CapBitmapSize(decoded, max_width, max_height);
+
+        // The sampled bitmap is only an intermediate step, so free it as soon as it is replaced.
+        if(capped != decoded)
+            decoded.recycle();
+
+        return capped;
+    }
+
     public static Bitmap ScaleBitmap(Bitmap input, float scale)
     {
         // Sizes are truncated to int. Example: scale 0.5 on a 101×51 bitmap gives 50×25.
@@ -90,27 +173,8 @@
         // A limit of zero or less means that dimension is unrestricted
         if((max_width > 0 && Return.getWidth() > max_width) || (max_height > 0 && Return.getHeight() > max_height))
         {
-            int nw = input.getWidth();
-            int nh = input.getHeight();
-
-            // Width and height are scaled by the same ratio, so the aspect ratio is kept. Trace
-            // for a 4000×3000 image capped at 1000×500: the width pass gives 1000×750, then the
-            // height pass with a ratio of about 0.667 gives 666×500.
-            if(max_width > 0 && nw > max_width)
-            {
-                float ratio = (float)max_width / nw;
-                nw = (int)(nw * ratio);
-                nh = (int)(nh * ratio);
-            }
-
-            if(max_height > 0 && nh > max_height)
-            {
-                float ratio = (float)max_height / nh;
-                nw = (int)(nw * ratio);
-                nh = (int)(nh * ratio);
-            }
-
-            Return = Bitmap.createScaledBitmap(input, nw, nh, true);
+            int[] size = CappedSize(input.getWidth(), input.getHeight(), max_width, max_height);
+            Return = Bitmap.createScaledBitmap(input, size[0], size[1], true);
         }
 
         return Return;
@@ -124,6 +188,48 @@
     public static Bitmap CapBitmapHeight(Bitmap input, int max_height)
     {
         return CapBitmapSize(input, -1, max_height);
+    }
+
+    // Target size used by CapBitmapSize, returned as { width, height }.
+    private static int[] CappedSize(int width, int height, int max_width, int max_height)
+    {
+        int nw = width;
+        int nh = height;
+
+        // Width and height are scaled by the same ratio, so the aspect ratio is kept. Trace
+        // for a 4000×3000 image capped at 1000×500: the width pass gives 1000×750, then the
+        // height pass with a ratio of about 0.667 gives 666×500.
+        if(max_width > 0 && nw > max_width)
+        {
+            float ratio = (float)max_width / nw;
+            nw = (int)(nw * ratio);
+            nh = (int)(nh * ratio);
+        }
+
+        if(max_height > 0 && nh > max_height)
+        {
+            float ratio = (float)max_height / nh;
+            nw = (int)(nw * ratio);
+            nh = (int)(nh * ratio);
+        }
+
+        return new int[] { nw, nh };
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the final capped
+    // size, so the last step is always a scale-down. For 4000×3000 capped at 1000×500 the target
+    // is 666×500 and this gives 4, decoding at 1000×750.
+    private static int SampleSizeFor(int width, int height, int max_width, int max_height)
+    {
+        int[] target = CappedSize(width, height, max_width, max_height);
+        int sample = 1;
+
+        // A target dimension of 0 would never stop the loop, so such images decode at full size.
+        while(target[0] > 0 && target[1] > 0
+                && width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1])
+            sample *= 2;
+
+        return sample;
     }
 
     public static void toGrayscale(ImageView image)
@@ -186,7 +292,8 @@
         act.startActivityForResult(cameraIntent, request_code);
 
         // The camera writes the full image to this URI instead of returning it in the result
-        // intent, so the caller keeps it to read the photo later.
+        // intent, so the caller keeps it to read the photo later, for example with BitmapFromUri,
+        // since camera images are usually too large to decode at full size.
         return IMG_uri;
     }
 
